The failure-path recording tests do not check everything their names promise. `failedStartReleasesRecorderAndSaysSo` only checks that the activity dropped its recorder reference. It never checks that the recorder whose start failed was released, so a leaked microphone would go unnoticed.

`failedStopStillReleasesRecorderWithoutClaimingSuccess` checks for a success toast only during pause. A false "Audio Recorded successfully" after a failed stop from the toggle itself is hidden, because the next click's "Recording started" toast overwrites it.

Both tests should catch these regressions. A failed start should also leave a later pause silent.

The two failure tests replace MediaRecorder's shadow with a subclass that throws, one from start() and one from stop(). `failedStartReleasesRecorderAndSaysSo` clicks the toggle once. It then asserts that `activity.myAudioRecorder` is null, that the toggle is unchecked and that the latest toast is "Recording failed". Its name says the recorder must be released, yet nothing checks the recorder's state.

An activity that catches the exception and simply sets the field to null without calling release() would pass. The microphone would stay held. After the click the test has no way to reach that recorder, because the only reference it could use is the field that was just cleared.

Capturing the recorder before the click is not possible either, because the activity probably creates it inside the click handler. The shadow, however, is exactly the object that sees the failing call. I give `BusyMicrophone` a static field and set it to `this` just before start() throws. The test then asserts the field is not null, which proves the failing start() really ran. It also asserts that its `getState()` equals `ShadowMediaRecorder.STATE_RELEASED`, the same check the other tests already use for released recorders.

Robolectric can keep static fields alive between tests that share a sandbox, so the test clears the field first. Otherwise a shadow left by an earlier test could satisfy the assertion. The not-null assertion needs `assertNotNull`, which the static imports do not have yet.

For example, suppose the activity's catch block does `myAudioRecorder = null` and shows "Recording failed" without releasing. Today the test passes. With the new check, `BusyMicrophone.failed.getState()` holds whatever state the activity left it in before start, not `STATE_RELEASED`, and the test fails.

While the failed-start test is being reworked, it can also cover the lifecycle. The toggle test already shows that a resume and pause cycle with nothing recording shows no toast. After a failed start the activity probably has no active recording either, so pausing must not report one. I build the activity through an `ActivityController`, as the recording tests do, and keep `controller`. Then I reset the toasts, pause, and expect `shownToastCount()` to be 0. The click assertions stay exactly as they are. Only the way the activity is built changes, and `setup()` runs the same launch sequence as `start()`.

In `failedStopStillReleasesRecorderWithoutClaimingSuccess`, the second click hits the throwing stop(). The test checks the recorder is released and the field cleared, but never looks at the toast. The third click then shows "Recording started". The final assertion only covers the pause path, because whatever the toggle's failed stop showed has been overwritten by then.

Take the case where the toggle path shows "Audio Recorded successfully" even though stop() threw. The present test passes, since the latest toast at the end is "Recording started". I add an assertion right after the second click that the latest toast is not "Audio Recorded successfully". I use `assertNotEquals` rather than an exact failure text because these lines do not pin down what message, if any, the activity shows for a failed stop. If it shows nothing, the latest toast is still "Recording started" from the first click. That is correct and must pass.

I considered making the failed-stop assertion mirror the pause check by resetting toasts and expecting a count of zero. That would forbid a helpful failure message, which the task does not ask for, so the negative check is the narrower and more accurate one.

Only the tests get stricter. No existing assertion is dropped or loosened. The comment on the failed-start assertions and the shadow's javadoc are updated so they describe the release check and the captured shadow.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -211,12 +212,19 @@
 	}
 
 	/**
-	 * A shadow whose start() throws, so the failed-start path runs.
+	 * A shadow whose start() throws, so the failed-start path runs. It remembers itself before
+	 * throwing, so a test can still check the recorder's state after the activity drops it.
 	 */
 	@Implements(MediaRecorder.class)
 	public static class BusyMicrophone extends ShadowMediaRecorder {
+		/**
+		 * The shadow whose start() failed most recently, or null if none has failed yet.
+		 */
+		static BusyMicrophone failed;
+
 		@Implementation
 		protected void start() {
+			failed = this;
 			throw new RuntimeException("start failed.");
 		}
 	}
@@ -224,13 +232,23 @@
 	@Test
 	@Config(shadows = BusyMicrophone.class)
 	public void failedStartReleasesRecorderAndSaysSo() {
-		MainActivity activity = start();
+		// The static field may still hold a shadow from an earlier test in the same sandbox.
+		BusyMicrophone.failed = null;
+		ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+		MainActivity activity = controller.get();
 		activity.recording.performClick();
 		assertNull(activity.myAudioRecorder);
-		// After a failed start the toggle must return to unchecked, the recorder must be cleared
-		// and a failure toast shown.
+		// After a failed start the toggle must return to unchecked, the recorder must be released
+		// and cleared, and a failure toast shown.
+		assertNotNull(BusyMicrophone.failed);
+		assertEquals(ShadowMediaRecorder.STATE_RELEASED, BusyMicrophone.failed.getState());
 		assertFalse(activity.recording.isChecked());
 		assertEquals("Recording failed", ShadowToast.getTextOfLatestToast());
+
+		ShadowToast.reset();
+		// Nothing is recording after the failed start, so pausing must not report a recording.
+		controller.pause();
+		assertEquals(0, ShadowToast.shownToastCount());
 	}
 
 	/**
@@ -255,6 +273,9 @@
 		// Even when stop() throws, the recorder is released and the field is cleared.
 		assertEquals(ShadowMediaRecorder.STATE_RELEASED, recorder.getState());
 		assertNull(activity.myAudioRecorder);
+		// The toggle's own failed stop must not claim success. This is checked now because the
+		// next click's "Recording started" toast would hide it.
+		assertNotEquals("Audio Recorded successfully", ShadowToast.getTextOfLatestToast());
 
 		activity.recording.performClick();
 		recorder = shadowOf(activity.myAudioRecorder);
